The kiosk alert list depends on which of its two message sources answers last. The Firebase reply and the API reply each empty the list before filling it, so the later one wipes out what the earlier one showed, and an empty reply leaves a blank list even though the other source delivered kiosk alerts. Riders can miss a notice purely through network timing. The list should show the kiosk alerts of both sources whatever the arrival order, API alerts first, with an identical alert from both shown once. An empty reply should affect only its own source.

The kiosk list has two feeds. onViewCreated starts a Firebase read through fetchInAppMessageFireBase and then an API load through DSUtils.fetchInAppMessagesApi, and neither waits for the other. Both replies end up in one field, inAppMessageList, which is also the list handed to KioskServiceAlertAdapter. That sharing is where the fault sits.

Each reply treats the shared list as its own. The API callback calls inAppMessageList.clear() whether the response is null or not, and onDataChange does the same whether the node is absent or not. Neither has any record of what the other source put there, so whichever runs second decides the whole content of the screen.

The worst case is an empty second reply. Suppose Firebase answers first with one message whose tripAffected is "Kiosk" and the API then answers null. Today the list goes from one entry to none, because the null branch clears it, notifies the adapter and returns. If the same two replies arrive the other way round, the null clears an empty list and Firebase then adds its message, so one entry remains. The same data gives a blank list or an alert depending only on timing.

The case where both sources have something is wrong in a quieter way. Take Firebase with kiosk messages A and D, and the API with A and C. Today the rider ends up with A and D if Firebase is last, or with A and C if the API is last. No order of arrival shows all three. What I want is A, C, D in either order.

The cause is that the list on screen doubles as the storage for each source. Once the two are mixed in one list, a reply cannot replace its own part without harming the other. So I give each source its own list, apiMessageList and firebaseMessageList, and let the adapter's list be derived from the two. A reply swaps in its own source's messages and then asks for the visible list to be rebuilt.

I considered simply dropping the clear() calls and letting both replies append. That fixes the lost alerts, but the order would then depend on arrival, a message present in both places would appear twice, and a second load into the same fragment would pile new entries on top of old ones. Making one source a fallback for the other is another option, but nothing in this code ranks them: both are fetched every time and both are filtered for kiosk messages. Combining them is the reading that loses nothing.

Identical messages need a decision. Both sources are turned into InAppMessageModel in the same way, by writing a node to JSON with Gson and parsing that back, so the two are probably meant to carry the same kind of content and some overlap is likely. I don't know from here whether the model defines equality, so I compare the JSON Gson produces for the parsed model. Because both sides have passed through the same class, fields the model does not know about no longer matter to the comparison.

I keep that comparison narrow on purpose. Only a Firebase message that matches an API message is skipped. If one source sends the same text twice, both copies still appear, as they do today, because collapsing those would be a different change. The limit of the approach is that two copies differing in any modelled field, such as a date written differently, count as different and both show. For service alerts, a near duplicate on screen is a much smaller harm than a missing notice.

The order has to be fixed as well, otherwise the result would still depend on timing. showInAppMessages always puts the API messages first and the remaining Firebase messages after them, each in the order its source delivered. In the example above, a Firebase reply first shows A and D, and the API reply then turns that into A, C, D. With the API first, the list is A and C, and then A, C, D. The intermediate states differ, but the final one does not.

The null and absent cases become ordinary. A null API response yields an empty apiMessages list, so only the API part disappears. On the Firebase side an absent node has no children, so iterating them adds nothing and the special branch is no longer needed. In the first example the sequence is now one entry and then still one entry, since the null has only its own messages to empty. When both sources are empty, the list ends up empty just as before.

The adapter holds a reference to inAppMessageList, so that instance must stay the same. The rebuild therefore clears and refills it in place and then calls notifyDataSetChanged, and it runs only after a source's new list is complete. The two source lists are never seen by the adapter, which means they can be reassigned freely from the callbacks.

The lists are fields of the fragment, so they can outlive one view. If onViewCreated runs again on the same instance, old API messages could sit next to fresh Firebase ones until the API answers. I empty both source lists just before starting the loads. The visible list itself is left alone at that point and is rebuilt on the first reply, so its content is not thrown away early. Today's code doesn't touch it before a reply either.

The two callbacks also carry the same conversion and filter twice, each with a local list that shadows the field, which makes it easy to misread which list is being cleared. I move the per-node work into addIfKiosk, which keeps the Gson round trip and the compareToIgnoreCase("kiosk") test, so "KIOSK" still passes and any other trip is still left out. A message without a tripAffected value fails on that call now and will go on doing so; that is a separate matter. The activity only constructs the fragment and calls configureVessel and configureStops, so nothing it relies on changes. The class and field comments that describe one reply replacing the other need to be corrected too.

A test should pin down the final list under both arrival orders: one kiosk message against a null reply, and the A and D against A and C case, expecting A, C, D each time. It should also check that a repeat within one source keeps both entries, that a non-kiosk message from either side never appears, and that a null reply following an earlier API reply removes only the API messages. Since the rebuild reads nothing but the two lists, those checks need only drive the two callbacks in turn and look at what the adapter's list holds.

@@ -2,7 +2,7 @@
  * Shows a Google map for the kiosk. Stop markers come from the local database, and callers keep
  * vessel markers in sync through configureVessel. A list shows in-app messages whose affected trip
  * is "kiosk". onViewCreated loads these messages twice, from a Firebase node and from an API; each
- * reply clears and refills the same list, so the later reply replaces the earlier one. markerList
+ * reply replaces only its own source's messages, and the list shows both together. markerList
  * is the state shared by addVessels, updateVessels and deleteVessels; the marker-placing methods
  * use googleMap, which is set only in onMapReady. Subscriptions collect in mCompositeDisposable
  * and are cleared when the view is destroyed.
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,7 +88,13 @@
 
     private KioskServiceAlertAdapter inAppMessageAdapter;
     /**
-     * Backing list shared with the adapter. Both message sources clear and refill this same
+     * Kiosk messages from the latest reply of each source. They are kept apart so that a reply
+     * can replace its own messages without touching those of the other source.
+     */
+    private List<InAppMessageModel> apiMessageList = new ArrayList<>();
+    private List<InAppMessageModel> firebaseMessageList = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter. showInAppMessages clears and refills this same
      * instance in place, so the adapter's reference stays valid and notifyDataSetChanged shows the
      * new contents.
      */
@@ -108,34 +115,19 @@
         mapFragment.getMapAsync(this);
 
         binding.rvAlerts.setAdapter(inAppMessageAdapter = new KioskServiceAlertAdapter(getActivity(), inAppMessageList));
-        // Starts the Firebase load and then the API load; neither waits for the other, and each
-        // replaces the list when it answers.
+        // Starts the Firebase load and then the API load; neither waits for the other. Both
+        // sources start empty, and each reply then replaces only its own messages.
+        apiMessageList.clear();
+        firebaseMessageList.clear();
         fetchInAppMessageFireBase(new ArrayList<>());
         DSUtils.fetchInAppMessagesApi(app, mCompositeDisposable, inAppMessagesResponse -> {
-            // A null response empties the list and refreshes the adapter, which also removes any
-            // messages the Firebase load had already added.
-            if (inAppMessagesResponse == null) {
-                inAppMessageList.clear();
-                inAppMessageAdapter.notifyDataSetChanged();
-                return;
-            }
-            inAppMessageList.clear();
-            // This local list shadows the field: every node is copied into it, and only the
-            // kiosk-filtered ones reach the field through this.inAppMessageList.
-            List<InAppMessageModel> inAppMessageList = new ArrayList<>();
-            inAppMessagesResponse.inAppNotifications().forEach(inAppMessagesNodes -> {
-                // Each node becomes an InAppMessageModel by serialising it to JSON with Gson and
-                // parsing that JSON back into the model class.
-                String json = new Gson().toJson(inAppMessagesNodes);
-                InAppMessageModel inAppMessageModel = new Gson().fromJson(json, InAppMessageModel.class);
-                inAppMessageList.add(inAppMessageModel);
-            });
-
-            // Keeps only messages whose tripAffected equals "kiosk" ignoring case, so "Kiosk" and
-            // "KIOSK" both pass; Collections2.filter gives a lazy view, which addAll then copies.
-            Collection<InAppMessageModel> filteredList = Collections2.filter(inAppMessageList, input -> input.getTripAffected().compareToIgnoreCase("kiosk") == 0);
-            this.inAppMessageList.addAll(filteredList);
-            inAppMessageAdapter.notifyDataSetChanged();
+            List<InAppMessageModel> apiMessages = new ArrayList<>();
+            // A null response counts as no API messages; those from Firebase stay on screen.
+            if (inAppMessagesResponse != null) {
+                inAppMessagesResponse.inAppNotifications().forEach(inAppMessagesNodes -> addIfKiosk(apiMessages, inAppMessagesNodes));
+            }
+            apiMessageList = apiMessages;
+            showInAppMessages();
 
         });
     }
@@ -423,6 +415,37 @@
 
 
     /**
+     * Turns a node into an InAppMessageModel by serialising it to JSON with Gson and parsing that
+     * JSON back, and adds it only if its tripAffected equals "kiosk" ignoring case.
+     */
+    private void addIfKiosk(List<InAppMessageModel> messages, Object node) {
+        String json = new Gson().toJson(node);
+        InAppMessageModel inAppMessageModel = new Gson().fromJson(json, InAppMessageModel.class);
+        if (inAppMessageModel.getTripAffected().compareToIgnoreCase("kiosk") == 0) {
+            messages.add(inAppMessageModel);
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from both sources, API messages first, so the result does not
+     * depend on which reply came last. A Firebase message whose content matches an API message is
+     * left out.
+     */
+    private void showInAppMessages() {
+        Set<String> apiContents = new HashSet<>();
+        inAppMessageList.clear();
+        for (InAppMessageModel message : apiMessageList) {
+            apiContents.add(new Gson().toJson(message));
+            inAppMessageList.add(message);
+        }
+        for (InAppMessageModel message : firebaseMessageList) {
+            if (apiContents.contains(new Gson().toJson(message))) continue;
+            inAppMessageList.add(message);
+        }
+        inAppMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the message node once, with no live updates. The root path is the config's alert
      * reference, defaulting to "inAppMessaging", and the child path comes from the session.
      */
@@ -432,25 +455,12 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An absent node empties the list and refreshes the adapter, in the same way as a
-                // null API response.
-                if (dataSnapshot.getValue() == null) {
-                    inAppMessageList.clear();
-                    inAppMessageAdapter.notifyDataSetChanged();
-                    return;
-                }
-                inAppMessageList.clear();
-                List<InAppMessageModel> inAppMessageList = new ArrayList<>();
-                dataSnapshot.getChildren().forEach(inAppMessagesNodes -> {
-                    String json = new Gson().toJson(inAppMessagesNodes.getValue());
-                    InAppMessageModel inAppMessageModel = new Gson().fromJson(json, InAppMessageModel.class);
-                    inAppMessageList.add(inAppMessageModel);
-                });
-
-                Collection<InAppMessageModel> filteredList = Collections2.filter(inAppMessageList, input -> input.getTripAffected().compareToIgnoreCase("kiosk") == 0);
-                // DSMapFragment.this is needed because the local list above hides the field.
-                DSMapFragment.this.inAppMessageList.addAll(filteredList);
-                inAppMessageAdapter.notifyDataSetChanged();
+                // An absent node has no children and so counts as no Firebase messages; those from
+                // the API stay on screen.
+                List<InAppMessageModel> firebaseMessages = new ArrayList<>();
+                dataSnapshot.getChildren().forEach(inAppMessagesNodes -> addIfKiosk(firebaseMessages, inAppMessagesNodes.getValue()));
+                firebaseMessageList = firebaseMessages;
+                showInAppMessages();
 
 
             }
